The training list adapter always decides for itself what happens when one of a row's difficulty buttons is tapped: it builds an intent and starts either the free-set screen or the training info screen. The hosting screen has no way to see that choice, react to it, or send the user somewhere else. Hosts should be able to register for difficulty taps on every row and receive the action ID, difficulty name and detail image. They should be able to either take over the tap or let the usual screen open. Existing users of the adapter must keep working unchanged.

Right now each row wires its four difficulty buttons straight to `startTrainIntent`. The lambdas in `getView` capture `tipImageResId` and `actionID` and pass a fixed difficulty name: "beginner", "intermediate", "progression" or "freeCount". `startTrainIntent` then picks `SetFreeActivity` for "freeCount" and `TrainInfoActivity` for the other three. It packs the three values into a Bundle under "mark" and calls `context.startActivity`. Nothing outside the adapter gets a say. The adapter is built in six places in the list activity, one per exercise family, and all of them take this fixed behaviour. An activity that wants to start the screen for a result, remember the last chosen level, or ask for confirmation first would have to copy the adapter.

The gap is specific to what this adapter does. It is the only place where a move and a difficulty meet. So the natural extension is a small callback interface that receives exactly those values. The return value says whether the host consumed the tap. A boolean return follows the familiar Android pattern of long-click and touch listeners. A host can intercept only some difficulties, or only some action IDs, and fall through to the default for the rest. That is more useful than an all-or-nothing switch.

I considered adding a constructor parameter for the listener. But the six existing constructor calls pass `(this, moves, someID)`. A new overload would split the constructors for no real gain. A setter keeps the constructor untouched, so every existing call compiles and behaves as today.

Another option was to make `startTrainIntent` protected so a subclass could override it. That forces hosts to subclass an adapter they currently just instantiate. It also exposes the intent-building details rather than the choice itself. The listener receives the meaning of the tap, not the mechanics.

The listener is read when the button is clicked, not when `getView` runs. The four lambdas will call a private helper, `handleDifficulty`, which looks at the `difficultyClickListener` field at that moment. So a host can call the setter after `setAdapter` and the rows already on screen pick it up. Recycled views need no rebinding either. Passing null clears the listener and restores the default path, because the helper checks for null before calling it. The helper keeps the argument order of `startTrainIntent` so the four lambdas change only in the method name. The interface puts `actionID` first, since that is what a host most likely keys on.

Take a concrete tap. In the row for action ID 13 the Moves index is (13 - 1) % 10 = 2. Say the user taps the free button. Today that always starts `SetFreeActivity` with a "mark" bundle holding difficulty "freeCount", actionID 13 and the detail image's resource ID. With no listener set, the new code does exactly the same, since the helper falls straight through to `startTrainIntent`. If a listener returns true for that tap, it receives (13, "freeCount", tipImageResId) and no activity is started. If it returns false, it still sees the values, and then the same `SetFreeActivity` launch happens as today. A tap on "beginner" in the row for action ID 1 goes through the same three outcomes, with `TrainInfoActivity` as the default screen.

Several things stay as they are. The bundle keys, the "mark" extra and the `matches("freeCount")` routing remain in `startTrainIntent`. The target screens probably read those keys, so they must not move. The play button and `playVideo` are unrelated to difficulty choice and keep their behaviour. `getCount`, `getItem` and `getItemId` are also untouched. The `tipImageResId` passed to the listener is the same value the intent would carry, resolved once per `getView` through `ResLoader`.

Two comments describe the old fixed routing, and both would become false. The class header says each difficulty button launches a screen through `startTrainIntent`. It needs to say the choice is first offered to the optional listener. The comment above the four button listeners describes only `startTrainIntent`'s routing. It should explain that the helper consults the listener first and uses that routing only as the fallback. The interface and setter get their own Javadoc. It lists the four difficulty names a listener can expect, since those strings are now part of what hosts see.

A test should pin down four things. First, with no listener, a click on each of the four buttons produces an intent for the same activity and the same bundle contents as before. Second, a listener returning true suppresses `startActivity` entirely and receives the correct action ID, difficulty string and resource ID. Third, a listener returning false is called and the default activity still starts. Fourth, setting the listener after the rows are bound, then clearing it with null, switches the behaviour on already-created views without another `getView`. A Robolectric test with a shadow context can check the started intents. The `Moves` list needs at least enough entries for the chosen IDs' indices.

The change touches five places. They are the header comment, the interface with its field next to the other fields, a public setter after the constructor, the four click lambdas with their comment, and the private helper just before `startTrainIntent`. Nothing is renamed or removed. Callers that never set a listener see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of training moves. The constructor loads one Action row for each ID in the given
  * array, and getView pairs row i with selectedID[i] to fill the row's texts and pick a cover from
- * the Moves list. Each of the row's four difficulty buttons launches a screen through
+ * the Moves list. Each of the row's four difficulty buttons first offers its choice to an optional
+ * OnDifficultyClickListener; unless the listener handles it, the button launches a screen through
  * startTrainIntent, passing the action ID, the difficulty and the detail image. The play button
  * shows the row's spinner and calls playVideo, which asks the video service for a URL, plays it
  * fullscreen and hides that spinner when the response arrives.
@@ -58,6 +59,23 @@
     private List<Action> actionList;
     private static final String TAG = "TrainAdapter";
 
+    /**
+     * Receives a row's difficulty choice before the adapter starts a screen for it.
+     */
+    public interface OnDifficultyClickListener {
+        /**
+         * Called when one of a row's difficulty buttons is tapped.
+         *
+         * @param actionID      the row's action ID
+         * @param difficulty    "beginner", "intermediate", "progression" or "freeCount"
+         * @param tipImageResId the drawable resource ID of the move's detail image
+         * @return true if the choice was handled, false to let the adapter start its default screen
+         */
+        boolean onDifficultyClick(int actionID, String difficulty, int tipImageResId);
+    }
+
+    private OnDifficultyClickListener difficultyClickListener;
+
     public TrainAdapter(Context ctx, List<Moves> moves, long[] trainID) {
         inflater = LayoutInflater.from(ctx);
         context = ctx;
@@ -66,6 +84,15 @@
         // Loads the Action rows whose IDs are in selectedID. getCount uses the size of this list,
         // and getView reads selectedID at the same index as the list entry.
         actionList = DataSupport.findAll(Action.class, selectedID);
+    }
+
+    /**
+     * Sets the listener that sees every difficulty tap before the adapter starts a screen. It is
+     * read at click time, so rows already shown use it too. Passing null restores the default
+     * behaviour.
+     */
+    public void setOnDifficultyClickListener(OnDifficultyClickListener listener) {
+        difficultyClickListener = listener;
     }
 
     @Override
@@ -133,12 +160,13 @@
         }
 
         final ProgressBar progressBar = holder.progressBar;
-        // Each button passes its difficulty name. startTrainIntent routes "freeCount" to the
-        // free-set screen and the other three names to the training info screen.
-        holder.beginner.setOnClickListener(view1 -> startTrainIntent(tipImageResId, actionID, "beginner"));
-        holder.intermediate.setOnClickListener(view1 -> startTrainIntent(tipImageResId, actionID, "intermediate"));
-        holder.progression.setOnClickListener(view1 -> startTrainIntent(tipImageResId, actionID, "progression"));
-        holder.free.setOnClickListener(view1 -> startTrainIntent(tipImageResId, actionID, "freeCount"));
+        // Each button passes its difficulty name. handleDifficulty offers it to the listener
+        // first; otherwise startTrainIntent routes "freeCount" to the free-set screen and the
+        // other three names to the training info screen.
+        holder.beginner.setOnClickListener(view1 -> handleDifficulty(tipImageResId, actionID, "beginner"));
+        holder.intermediate.setOnClickListener(view1 -> handleDifficulty(tipImageResId, actionID, "intermediate"));
+        holder.progression.setOnClickListener(view1 -> handleDifficulty(tipImageResId, actionID, "progression"));
+        holder.free.setOnClickListener(view1 -> handleDifficulty(tipImageResId, actionID, "freeCount"));
         holder.playButton.setOnClickListener(v -> {
             progressBar.setVisibility(View.VISIBLE);
             playVideo(progressBar, m.getId());
@@ -184,6 +212,18 @@
                 });
     }
 
+    /**
+     * Gives the listener, if any, the chance to handle a difficulty tap, and starts the default
+     * screen when there is no listener or it returns false.
+     */
+    private void handleDifficulty(int tipImageResId, int actionID, String difficulty) {
+        if (difficultyClickListener != null
+                && difficultyClickListener.onDifficultyClick(actionID, difficulty, tipImageResId)) {
+            return;
+        }
+        startTrainIntent(tipImageResId, actionID, difficulty);
+    }
+
     private void startTrainIntent(int tipImageResId, int actionID, String difficulty) {
         Bundle bundle = new Bundle();
         // matches treats its argument as a regular expression over the whole string; for this
